The provider tests only ever query with no selection and no sort order, because the shared read helper hard-wires both to null. A provider that ignored a caller's selection or sort order on queries would still pass every check, even though the tests already confirm that update and delete honour a selection. I want the tests to show that queries honour a selection and a caller-supplied sort order, on table URIs and on row URIs, for every table. The existing two-argument read used by the sync tests must keep working exactly as it does.

Today the static read helper builds its query with the projection set to the one column and passes null for the selection, the selection arguments and the sort order. Every assertion in the table loop therefore sees either the whole table or a single row, in whatever order the provider picks when no order is given. The loop's own comment points out that the default order is not insertion order, since value 2 goes in before 1 and yet the table reads back as 1;2;5;. But nothing checks what happens when a caller asks for a different order, or narrows a query with a selection.

The gap is lopsided. Update is exercised with a selection on value 5, and delete is exercised with a row URI plus a selection. That second check, where only row 50 goes even though another row also holds 3, is exactly the sort of combining a query on a row URI should do as well. The query path is the one the tests call most and the one tested least with a selection. A query that dropped its selection, or appended the default order after the caller's instead of using the caller's, would go unnoticed.

The simplest fix that keeps the existing callers intact is to give read the same three optional pieces a query takes. The sync tests call read with a URI and a column name and expect the joined values back. So the two-argument form has to stay with the same signature and the same result. I turn it into a one-line delegation to a five-argument form that takes the selection, its arguments and the sort order, in the same order ContentResolver.query takes them. Passing null, null, null reproduces the present query exactly, so "1;2;5;" and every other existing expectation keeps its meaning.

I considered a varargs tail for the selection arguments, but it muddles which trailing argument is the sort order. Plain positional parameters that mirror query keep call sites readable.

Another option is a second, query-only helper that returns the cursor and lets each test walk it. That would duplicate the joining and closing logic the javadoc already promises, and the semicolon-joined string is what makes the existing assertions compact. So I keep the single joining routine and only widen what it forwards.

Inside the loop the new checks sit next to the states they describe. Right after the three inserts the rows hold 2 at the row named second, 1 at the row named first, and 5 at row 50. A plain read gives 1;2;5; as before. Reading with the column followed by " DESC" as the sort order should give 5;2;1;. That shows the caller's order replaces the default rather than being ignored. A selection of column > ? with argument 1 on the table URI should give 2;5;, still in default order. On the row URI second, a selection of column < ? with 5 should give 2;, and column = ? with 5 should give the empty string, even though row 50 holds 5. That last one is the query counterpart of the existing delete check: the row id and the selection have to combine, not one replace the other. I extend the comment above the inserts so it no longer speaks only of the default order.

After the two updates the rows hold 2, 3 and 3, and the existing read gives 2;3;3;. Filtering on column = ? with 3 should give 3;3;, and reading in descending order should give 3;3;2;. After the row delete on fifth with the selection on 3, reading fifth plainly should give the empty string. Reading the table in descending order should give 3;2;, because the row named first now holds 3 and second still holds 2. The table-wide delete that follows still expects 2, so the comment about removing the remaining two stays true.

The comparisons run against text arguments, as the existing update and delete selections already do with "5" and "3". For integer-affinity columns SQLite converts the bound text before comparing. For a text-affinity column such as the category name, the stored values are the digit strings 1, 2, 3 and 5, whose text order matches their numeric order. The descending sort gives the same sequence either way. The participant rank and date columns probably carry integer affinity, so nothing special is needed for them. Still, the six-table loop is the place where a surprise in one schema would show.

Selection and sort order also need checking together in one query, since a provider could handle each alone and still mishandle the pair. For that I add a small separate test on the goal table. It inserts goal ids 7, 4 and 9, in that order. Asking for ids above 4, highest first, should give 9;7;. Asking for ids below 7 in ascending order should give 4;. A table-wide delete that reports 3 then leaves the table empty, as the main loop does. I keep this test to one table on purpose, since the loop already covers every table for each option on its own. The goal id column is the one the loop uses for that table, so its type is already known to behave.

Finally the class comment at the top says what the file checks. I extend it to mention that queries are run with a selection and with a caller-given sort order on table and row URIs, and it still names the shared read helper. The javadoc of the two-argument read now also states that rows come in the provider's default order. The new form's javadoc says what null means for each of its extra parameters. No existing assertion changes value, and the unknown-table test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the Galaxy content provider through the application's ContentResolver. For each of six
  * tables it checks that query, insert, update, delete and getType work on both the table URI and a
- * single-row URI, and it checks that a path matching no table is rejected. The read helper is
- * shared with GalaxySyncDataTest.
+ * single-row URI, and it checks that a path matching no table is rejected. Queries are also run
+ * with a selection and with a caller-given sort order, on table and row URIs alike. The read
+ * helper is shared with GalaxySyncDataTest.
  */
 package com.syterel.com.android.migym.galaxy;
 
@@ -44,11 +45,20 @@
     /**
      * Joins the column's value from every matching row, each followed by a semicolon, for example
      * 1;2;5;, and gives the empty string when no row matches; the cursor is closed before
-     * returning.
+     * returning. Rows come in the provider's default order.
      */
     static String read(Uri uri, String column) {
+        return read(uri, column, null, null, null);
+    }
+
+    /**
+     * Like read(Uri, String), but hands a selection with its arguments and a sort order to the
+     * query. A null selection matches every row the URI names and a null sort order keeps the
+     * provider's default order.
+     */
+    static String read(Uri uri, String column, String selection, String[] selectionArgs, String sortOrder) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Cursor cursor = resolver.query(uri, new String[] { column }, null, null, null);
+        Cursor cursor = resolver.query(uri, new String[] { column }, selection, selectionArgs, sortOrder);
         StringBuilder values = new StringBuilder();
         while (cursor.moveToNext()) {
             values.append(cursor.getString(0)).append(';');
@@ -71,13 +81,20 @@
             String column = (String) table[1];
             // Value 2 goes in before 1, yet the table read below expects 1;2;5;, so the expected
             // order is not insertion order; the third insert names row 50 in its URI and is
-            // expected back at that row.
+            // expected back at that row. A sort order from the caller replaces the default one,
+            // so the same rows read in descending order give 5;2;1;.
             Uri second = insert(uri, column, 2);
             Uri first = insert(uri, column, 1);
             Uri fifth = insert(ContentUris.withAppendedId(uri, 50), column, 5);
             assertEquals(uri + "/50", fifth.toString());
             assertEquals("1;2;5;", read(uri, column));
+            assertEquals("5;2;1;", read(uri, column, null, null, column + " DESC"));
             assertEquals("2;", read(second, column));
+            // A selection narrows a table read, and on a row URI it combines with the row, so
+            // asking row "second" for value 5 finds nothing although row 50 holds 5.
+            assertEquals("2;5;", read(uri, column, column + " > ?", new String[] { "1" }, null));
+            assertEquals("2;", read(second, column, column + " < ?", new String[] { "5" }, null));
+            assertEquals("", read(second, column, column + " = ?", new String[] { "5" }, null));
 
             ContentValues changed = new ContentValues();
             changed.put(column, 3);
@@ -86,9 +103,13 @@
             // URI and one through a selection on value 5.
             assertEquals(1, resolver.update(uri, changed, column + " = ?", new String[] { "5" }));
             assertEquals("2;3;3;", read(uri, column));
+            assertEquals("3;3;", read(uri, column, column + " = ?", new String[] { "3" }, null));
+            assertEquals("3;3;2;", read(uri, column, null, null, column + " DESC"));
             // The row URI and the selection combine, so only row 50 is deleted even though another
             // row also holds 3; the table-wide delete then removes the remaining two.
             assertEquals(1, resolver.delete(fifth, column + " = ?", new String[] { "3" }));
+            assertEquals("", read(fifth, column));
+            assertEquals("3;2;", read(uri, column, null, null, column + " DESC"));
             assertEquals(2, resolver.delete(uri, null, null));
             assertEquals("", read(uri, column));
 
@@ -101,6 +122,20 @@
     }
 
     @Test
+    public void aQueryTakesASelectionAndASortOrderTogether() {
+        Uri uri = GoalTableMetaData.CONTENT_URI;
+        String column = GoalTableMetaData.GOAL_ID;
+        insert(uri, column, 7);
+        insert(uri, column, 4);
+        insert(uri, column, 9);
+        // The selection drops 4 and the sort order puts the rest highest first, whatever order
+        // they went in.
+        assertEquals("9;7;", read(uri, column, column + " > ?", new String[] { "4" }, column + " DESC"));
+        assertEquals("4;", read(uri, column, column + " < ?", new String[] { "7" }, column + " ASC"));
+        assertEquals(3, resolver.delete(uri, null, null));
+    }
+
+    @Test
     public void anUnknownTableIsRefused() {
         // A path under the provider's authority that matches no table is expected to throw
         // IllegalArgumentException.
